An API-call record can be told apart only by its own id, and its url carries the ids of the objects it was called on. Anyone counting or timing calls per endpoint gets almost one group per object. Let a record describe its kind of call: HTTP method, url with whole path segments that are UUIDs or plain numbers masked, and the class of the response code, such as 2xx. The masked url and the class should also be available separately. Missing or out-of-range values need a clear marker. What the record stores and its model id must stay as they are.

The class takes the common record of an API call and adds the build version and the appliance type. The one label it offers for a record is getModelId, which returns the inherited id. That id is probably distinct for each record, so it is right for storing and looking up a single call and useless for asking how many calls of one sort there are.

The obvious grouping value is the url, but the url is the address as it was called. Two requests for the same endpoint on two different objects carry two different urls. Grouping on the raw field therefore splits one endpoint into as many groups as there are objects, and an average of requestProcessingTime over such a group says very little.

Take a GET on /api/sites/42/tasks answered with 200 and another on /api/sites/43/tasks answered with 204. With the present code the two records share no derived value: the urls differ, the codes differ, and getModelId gives each its own id. With the new callKey both give "GET /api/sites/{id}/tasks 2xx". A failed call to the first address, answered with 404, gives "GET /api/sites/{id}/tasks 4xx", so failures stay apart from successes.

The masking has to be careful about what counts as an identifier. I match only a complete path segment: it must follow a slash and must end at the next slash or at the end of the text. It must also be either all digits or a UUID in the usual 8-4-4-4-12 form, in either letter case. A version segment such as v1 is therefore kept, and so is a name like site42. Because the slashes are only looked at and not consumed, neighbouring identifiers are both found: /api/items/7/8 becomes /api/items/{id}/{id}.

The same rule also behaves if the url turns out to be a full address with host and port. A port follows a colon, not a slash, and a dotted numeric host has a dot after its first digits, so neither is masked. Other identifier forms, for instance a name or a prefixed id, pass through untouched. I prefer that to a looser pattern, since merging two different endpoints by mistake is harder to notice than leaving one group split.

I considered keeping the result in another public final field, as buildVersion and applianceType are kept. That would run the pattern for every record built, whether or not anybody groups by it, and the provider builds one for a request with its processing time. It could also put a new property into whatever form these records are written out in, and a receiver may depend on the present set. Methods computed on demand avoid both.

The naming follows from the same concern. Some serializers treat any public method starting with get or is as a property. How these records are written out still has to be checked, but calling the methods urlTemplate, responseClass and callKey means that this convention does not pick them up. The pattern and the two texts are private static constants, so they are not part of the instance either.

Changing getModelId to return the grouping text is the other idea the class suggests, and it would be wrong. Its contract is the id of one record, and records sharing a model id could probably overwrite each other further on. It keeps returning id, and callKey sits next to it with a comment that states the difference.

Absent values need a decision. urlTemplate returns null for a null url, because an invented url would be misleading to someone using that method alone. callKey always has to yield three parts, so it puts a dash where the method or the url is null. responseClass gives the same dash for a code below 100 or above 599, so a code of 0 does not turn into a class called 0xx. A record with no method, no url and code 0 therefore has the key "- - -".

I leave the build version and the appliance type out of the key. The provider passes a fixed product version and its own appliance type, so on a single appliance they add nothing to the grouping. Whoever combines data from several appliances can read both public fields beside the key. equals is not touched either, since the new values are derived entirely from data the record already holds.

A test should pin the two sites calls above to one key and the 404 to another. It should also check an upper-case and a lower-case UUID, two adjacent numeric segments, an identifier in last position, and a v1 segment that survives. For the response class the limits matter: 99 and 600 give the dash, 100 gives 1xx and 599 gives 5xx. Finally, a null url should give null from urlTemplate and a dash inside callKey, and getModelId should still equal id.

@@ -2,12 +2,25 @@
  * Extends the common API-call record with the manager's build version and appliance type. One
  * constructor copies the base fields from an existing common record; the other takes every field
  * separately. equals, hashCode and toString cover the inherited fields plus the two added ones.
+ * callKey, urlTemplate and responseClass derive values for grouping records of the same kind of
+ * call; they are computed on demand and are not part of the record's data.
  */
 package com.vmware.h4.manager.telemetry.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ApiData extends com.vmware.h4.common.telemetry.model.ApiData {
+
+   // A whole path segment that is a plain number or a UUID. The slashes are not consumed, so
+   // adjacent identifiers are all matched.
+   private static final Pattern ID_SEGMENT = Pattern.compile(
+         "(?<=/)(?:\\d+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})(?=/|$)");
+
+   private static final String ID_PLACEHOLDER = "{id}";
+
+   // Stands for a part of the call key that the record has no usable value for.
+   private static final String UNKNOWN = "-";
 
    public final String buildVersion;
 
@@ -53,6 +66,29 @@
       this.applianceType = applianceType;
    }
 
+   /**
+    * Returns url with every path segment that is a UUID or a plain number replaced by {id}, so
+    * that calls to one endpoint for different objects give the same text. Segments that merely
+    * contain digits, such as v1, are kept. Returns null when url is null.
+    */
+   public String urlTemplate() {
+      if (url == null) {
+         return null;
+      }
+      return ID_SEGMENT.matcher(url).replaceAll(ID_PLACEHOLDER);
+   }
+
+   /**
+    * Returns the class of the response code, from 1xx to 5xx, or a dash when the code is outside
+    * the range 100 to 599.
+    */
+   public String responseClass() {
+      if (responseCode < 100 || responseCode > 599) {
+         return UNKNOWN;
+      }
+      return (responseCode / 100) + "xx";
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -96,4 +132,16 @@
       // Uses the inherited id as the model id.
       return id;
    }
+
+   /**
+    * Returns a text shared by all records of the same kind of call, for example
+    * "GET /api/sites/{id}/tasks 2xx": the HTTP method, the url template and the response class.
+    * A missing method or url is shown as a dash. Unlike the model id, this does not identify a
+    * single record.
+    */
+   public String callKey() {
+      return Objects.toString(httpMethod, UNKNOWN) +
+            ' ' + Objects.toString(urlTemplate(), UNKNOWN) +
+            ' ' + responseClass();
+   }
 }
